When rating a speed test result fails, the tracker handles it badly. The refresh loop is posted before any rating is computed. So if one of the rating or colour lookups throws, the constructor fails but its task keeps running on the handler every 30 seconds for an object nobody holds. The exception that escapes also says nothing about which result or which metric broke. Time-formatting failures are just as anonymous. A failed construction should leave nothing running, and its error should name the result and the step that failed.

Today the constructor handles the two missing-input cases first. A null config or a null result returns early with ratings null and scores 0. Otherwise it seeds lastValue from DateFormatter.format, calls handler.post(refreshTask), and only then computes the overall rating and the download, upload and latency ratings and their PerformanceColors values. The order matters. Once handler.post has run, the Runnable is queued on the Looper, and it captures this tracker through result, listener and handler. If getOverallRating, getRatingForValue or getColor throws at that point, the exception leaves the constructor. The caller never gets a reference, so it can never call stop. The queued task still runs, formats the time, and re-posts itself every 30000 ms for as long as the process lives.

Take a concrete case. A result with id 42 has a config whose upload thresholds make getRatingForValue throw. Under the present lines, overallRating, downloadRating and downloadScore are assigned. The upload lookup then throws its own exception, with no mention of result 42 or of the upload metric. refreshTask is already queued and keeps formatting the time of a tracker that was never handed out. Under the new lines, the same input throws an IllegalStateException with the message "Could not compute the upload rating of speed test result 42". The original exception is attached as the cause, and nothing has been posted to the handler.

The fix for the leak is ordering. The refresh loop starts only after all rating work has succeeded, so the last two statements of the constructor become the seeding of lastValue and the post. I considered keeping the post early and calling stop inside a catch before rethrowing. That would also cancel the task. But it leaves a window where a task is queued for a half-built object, and it puts the cleanup in a branch that is easy to forget later. Simply not starting the loop until the object is complete is simpler and cannot leak.

For the message, I wrap the rating block in one try and keep a local string naming the step in progress: "overall", then "download", "upload" and "latency". The label is set before each metric's rating call and covers that metric's getColor call as well. That way a failure in either the threshold lookup or the colour lookup points to the right metric. The catch takes RuntimeException, because that is what these calls can throw without declaring anything. It rethrows IllegalStateException with the label and result.id, keeping the original as the cause so no information is lost. I considered one try per metric, but that repeats the same catch four times for no extra precision.

Formatting is the other unlabelled failure point. It happens twice: once to seed lastValue in the constructor, and once on every run of refreshTask. I move both behind a small private method that calls DateFormatter.format(result.timeMillis) and turns a RuntimeException into an IllegalStateException naming the result id. The anonymous Runnable calls it through the enclosing instance. The message then reads the same whether the failure happens during construction or on a later run.

Inside the Runnable the exception still propagates before handler.postDelayed is reached, so a formatting failure ends the loop as it did before. The comment claiming that the loop ends only through stop was already not quite true and is now clearly false. I reword it to say the loop ends through stop or when formatting the time fails. I also extend the header comment to describe the new behaviour: failures throw IllegalStateException naming the step and the result, and the loop is never started after a failure.

Edge cases. The early return for a null config or null result stays exactly as it is, so the ratings stay null, the scores stay 0, nothing is scheduled, and no exception is raised. Since result is non-null past that guard, reading result.id inside the messages is safe. On success every field ends with the same value as before. The only difference is that lastValue is assigned after the ratings rather than before. handler.post only queues the task and does not run it synchronously, so the first run still sees the seeded value. The comment about overall versus per-metric ratings disagreeing moves into the try unchanged.

What callers notice is the exception type. A rating or formatting failure used to surface as whatever the library threw. Now it is an IllegalStateException carrying that exception as its cause. Callers construct the tracker directly, in the main screen with the test result and in the details screen with testResult. A failure there would have crashed either way, but now the crash message says which result and which metric. No public field, name or signature changes. The fields the details screen reads, such as lastValue, overallRating, downloadScore and latencyRating, are filled exactly as before on success.

Nothing else in the class needs to change. stop still removes refreshTask from the handler, and since a failed construction never posts it, stop is not needed in that path. The listener is still only consulted inside the Runnable, and the 30000 ms delay stays as it is.

A test should pin down a few things. A config whose upload rating lookup throws must produce IllegalStateException with "upload" and the result id in the message and the original exception as its cause. After that failure the handler must have no pending callbacks. A result whose time cannot be formatted must fail construction with the formatting message and also leave nothing queued. A normal result must still yield the same ratings, scores and seeded lastValue as before, with exactly one task posted.

@@ -3,6 +3,8 @@
  * self-repeating task that re-formats the result's time and reports each change to the listener.
  * The constructor computes the overall rating and the per-metric ratings with their
  * PerformanceColors values and starts the refresh loop; stop is the only way to end it.
+ * If a rating or the time formatting fails, the constructor throws an IllegalStateException naming
+ * the failing step and the result id, and the refresh loop is never started.
  */
 package meteor.test.and.grade.internet.connection.speed.result;
 
@@ -54,15 +56,15 @@
         refreshTask =
                 new Runnable() {
                     public final void run() {
-                        currentValue = DateFormatter.format(result.timeMillis);
+                        currentValue = formatResultTime();
                         if (!currentValue.equals(lastValue)) {
                             lastValue = currentValue;
                             if (listener != null) {
                                 listener.onMessage(lastValue);
                             }
                         }
-                        // The task re-posts itself on every run, so the loop ends only through
-                        // stop.
+                        // The task re-posts itself on every run, so the loop ends through stop or
+                        // when formatting the time throws before the re-post is reached.
                         handler.postDelayed(refreshTask, 30000L);
                     }
                 };
@@ -73,22 +75,46 @@
         if (performanceConfig == null || result == null) {
             return;
         }
+        // The refresh loop starts only after every rating has been computed, so a failure below
+        // never leaves a posted task running for a tracker that was not constructed.
+        String metric = "overall";
+        try {
+            // The overall rating uses computeRating's strict all-metric test, while the per-metric
+            // ratings below use getRatingForValue's inclusive comparisons, so the two can disagree.
+            overallRating = AppConfigLoader.getOverallRating(Application.getInstance(), result);
+            metric = "download";
+            downloadRating =
+                    performanceConfig.getRatingForValue(result.downloadSpeedTrimmed, RatingThreshold.Metric.DOWNLOAD);
+            downloadScore = PerformanceColors.INSTANCE.getColor(downloadRating);
+            metric = "upload";
+            uploadRating =
+                    performanceConfig.getRatingForValue(result.uploadSpeedTrimmed, RatingThreshold.Metric.UPLOAD);
+            uploadScore = PerformanceColors.INSTANCE.getColor(uploadRating);
+            metric = "latency";
+            latencyRating =
+                    performanceConfig.getRatingForValue(result.minMedianLatency, RatingThreshold.Metric.LATENCY);
+            latencyScore = PerformanceColors.INSTANCE.getColor(latencyRating);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not compute the " + metric + " rating of speed test result " + result.id, e);
+        }
         // Seeding lastValue means the first run reports nothing unless the formatted text has
         // already changed.
-        lastValue = DateFormatter.format(result.timeMillis);
+        lastValue = formatResultTime();
         handler.post(refreshTask);
-        // The overall rating uses computeRating's strict all-metric test, while the per-metric
-        // ratings below use getRatingForValue's inclusive comparisons, so the two can disagree.
-        overallRating = AppConfigLoader.getOverallRating(Application.getInstance(), result);
-        downloadRating =
-                performanceConfig.getRatingForValue(result.downloadSpeedTrimmed, RatingThreshold.Metric.DOWNLOAD);
-        downloadScore = PerformanceColors.INSTANCE.getColor(downloadRating);
-        uploadRating =
-                performanceConfig.getRatingForValue(result.uploadSpeedTrimmed, RatingThreshold.Metric.UPLOAD);
-        uploadScore = PerformanceColors.INSTANCE.getColor(uploadRating);
-        latencyRating =
-                performanceConfig.getRatingForValue(result.minMedianLatency, RatingThreshold.Metric.LATENCY);
-        latencyScore = PerformanceColors.INSTANCE.getColor(latencyRating);
+    }
+
+    /**
+     * Formats the result's time, reporting a formatting failure together with the id of the result
+     * it concerns.
+     */
+    private String formatResultTime() {
+        try {
+            return DateFormatter.format(result.timeMillis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not format the time of speed test result " + result.id, e);
+        }
     }
 
     public final void stop() {
